The favourite-word operations leave no trace of what they actually did. Deleting a favourite returns true whether the word was removed, was never a favourite, or no favourites were stored at all. Re-adding an existing favourite silently moves it rather than adding it, and a favourite check gives a bare yes or no. When the favourites screen shows something unexpected there is no way to tell from the device log what happened. The add, check and delete operations should report their outcome in the log, without changing any results.

The favourites part of this class works on one stored list under Constants.FAVOURITE_WORD. Each operation reads the whole list with Gson, changes it in memory and writes it back. addFavouriteWord looks for the last entry whose text matches ignoring case, removes it if there is one, and appends the new word. checkFavouriteWord walks the list and returns true on the first case-insensitive match. deleteFavouriteWord removes the last match and writes the list back. It does this even when nothing matched, and it returns true unconditionally, including when no favourites exist at all.

That last point is the real gap. Whatever the outcome, the caller only ever gets true, so a "delete" that did nothing looks the same as a successful one. With add, the "already present" case and the "brand new" case also end in the same return value. I am not going to change those return values. Other code probably relies on deleteFavouriteWord always returning true, and the method's own comment documents that behaviour. So the only place the difference can show is in diagnostics.

I'll use android.util.Log with a single class-level TAG. The class already depends on the Android platform through Context, so this adds no new library, only an import. I considered routing messages through PreferenceUtils or DataUtils instead. Neither has anything to do with logging, and the storage layer is the one place that knows which branch was taken.

In addFavouriteWord, the branch on index becomes two outcomes. When a match exists, a debug line names the word and the index it is moved from. When there is no match, a debug line says a new favourite is being added. After the write, one more debug line gives the stored count. In checkFavouriteWord, a match logs both the queried text and the stored text. That matters because matching ignores case, so "dog" can hit a stored "Dog". A miss logs how many favourites were searched, and the no-storage branch gets its own line. In deleteFavouriteWord, a successful removal is a debug line. A miss is a warning, because the list is written back unchanged while the caller still hears true. Having no favourites stored at all is also a warning, since the method then reports success without touching anything.

Concrete cases help here. Suppose the stored favourites are [cat, Dog] and someone calls deleteFavouriteWord with "bird". Today the list is written back as [cat, Dog], true is returned, and the log is empty. Afterwards the result is identical, but the log carries a warning: "bird" is not among the 2 stored favourite(s), list written back unchanged. Now call addFavouriteWord with "dog" on the same list. It still ends up stored as [cat, dog] and returns the passed word. The log additionally reports that "dog" was already a favourite at index 1 and that 2 favourite(s) are stored.

Edge cases stay as they are. If nothing is stored, checkFavouriteWord still returns false and deleteFavouriteWord still returns true. Only the new log lines differ. The messages read only word.getWord(), word2.getWord(), index and singleton.size(), all of which the existing code already uses on the same objects. So no new failure mode is introduced by the logging itself. The existing comments on addFavouriteWord, checkFavouriteWord and deleteFavouriteWord remain accurate, because every return value and every write is unchanged.

One thing still needs checking: the JVM tests. The tests construct this class directly with a context from their helper. That probably means they run under Robolectric, where Log calls are harmless. A plain android.jar stub would throw on them unless default return values are enabled. The tests that exist today only exercise the constructor and getProfile, and neither of those paths logs.

A test should pin down that the visible behaviour is untouched. Deleting a missing word from [cat, Dog] still leaves two favourites and returns true. Re-adding "dog" still moves it to the front of getFavouriteWord. Checking "DOG" still returns true. Where the test runner captures log output, it can also assert that the miss on delete produces a warning under the class tag.

@@ -9,6 +9,7 @@
 package com.zalteno.education.data.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +30,8 @@
 
 @Singleton
 public class InternalStorageManagerImpl implements InternalStorageManager {
+
+    private static final String TAG = "InternalStorageManager";
 
     private final PreferenceUtils preferenceUtils;
     private Context context;
@@ -115,11 +118,16 @@
                 index = i;
         }
         if (index != -1) {
+            Log.d(TAG, "addFavouriteWord: \"" + word.getWord() + "\" already a favourite at index "
+                    + index + ", moving it to the most recent position");
             singleton.remove(index);
+        } else {
+            Log.d(TAG, "addFavouriteWord: adding new favourite \"" + word.getWord() + "\"");
         }
         singleton.add(word);
 
         DataUtils.WriteObject(context, Constants.FAVOURITE_WORD,singleton);
+        Log.d(TAG, "addFavouriteWord: stored " + singleton.size() + " favourite(s)");
 
         return word;
     }
@@ -140,9 +148,16 @@
             Type type = new TypeToken<List<Word>>() {}.getType();
             List<Word> singleton = new Gson().fromJson(DataUtils.ReadObject(context, Constants.FAVOURITE_WORD),  type);
             for(Word word2: singleton) {
-                if(word2.getWord().equalsIgnoreCase(word.getWord()))
+                if(word2.getWord().equalsIgnoreCase(word.getWord())) {
+                    Log.d(TAG, "checkFavouriteWord: \"" + word.getWord() + "\" matches stored favourite \""
+                            + word2.getWord() + "\"");
                     return true;
+                }
             }
+            Log.d(TAG, "checkFavouriteWord: \"" + word.getWord() + "\" not among "
+                    + singleton.size() + " stored favourite(s)");
+        } else {
+            Log.d(TAG, "checkFavouriteWord: no favourites stored");
         }
         return false;
     }
@@ -160,9 +175,16 @@
                         index = i;
                 }
                 if (index != -1) {
+                    Log.d(TAG, "deleteFavouriteWord: removing \"" + word.getWord() + "\" at index " + index);
                     singleton.remove(index);
+                } else {
+                    Log.w(TAG, "deleteFavouriteWord: \"" + word.getWord() + "\" is not among the "
+                            + singleton.size() + " stored favourite(s), list written back unchanged");
                 }
             DataUtils.WriteObject(context, Constants.FAVOURITE_WORD,singleton);
+        } else {
+            Log.w(TAG, "deleteFavouriteWord: no favourites stored, nothing to delete for \""
+                    + word.getWord() + "\"");
         }
         return true;
     }
